On the contact edit screen, a contact with more than six phone numbers loses the extra ones as soon as any text is changed, because only the first six are sent back. Focus on a later number is not remembered over a pause either.

A data refresh also throws the user out of the field being typed in, and leaves the suggestion listeners of discarded number fields running until the screen closes.

Every number shown should be kept, focus and caret should survive a refresh, and discarded fields should be released. If text became shorter, on refresh or resume, the caret belongs at its end.

The most serious fault is in sendScreenContent. It empties viewModel.phones and then walks from 0 until phoneNumbersCount, which is 6, handing each row it finds to presenter.updateFriendPhoneHolder. updatePhones has no such limit: it creates a row for every entry in viewModel.phones. So the screen can show more rows than it ever reads back, and the list has already been cleared by the time the surplus rows are skipped.

Take a contact with seven numbers. The user adds one letter to the nickname, the shared watcher runs sendScreenContent, the list is cleared, and rows 0 to 5 are passed on. The seventh is still on screen but is never passed, so a save at that point probably writes the contact without it. With the loop running over the rows that really exist, all seven are passed in the order they are shown.

The same constant bounds the focus handling. onPause looks for a focused number field only among the first six rows, and onResume searches the same range. A user who leaves while typing in the seventh number comes back to the first name, which is the default. One bound thus causes two faults, and raising it to a bigger number would only move the point where they appear.

The second fault is in updateScreenData. It calls setText on the name and email fields and then has updatePhones remove all rows and inflate new ones. On Android, setText puts the caret back at the start, and removing a focused view gives focus away. If the presenter raises UPDATE_SCREEN while someone is typing, that person loses their place. The presenter decides when that event comes, so the screen should cope with it at any moment.

The third fault is smaller but has the same root. Each softphone row adds a subscription to mCompositeDisposable, which is disposed only in onDestroy. After a refresh the old row is gone from the container, yet its subscription still holds the field and its adapter. With two softphone numbers and three refreshes after the first fill, eight subscriptions are alive for two visible fields.

All three come from the screen having no record of its own rows. It finds them again through child indices and repeated view lookups, and keeps their subscriptions in a pool that does not know which row they belong to. I therefore want a small holder per row, with the label view, the number field and the optional suggestion subscription, and one list of holders in display order. Sending, focus handling and release all work from that list.

A lighter option is to use the container's childCount in place of the constant. That cures the lost numbers, but it leaves the subscriptions unattached to any row. Another is to reuse row views across refreshes so the focused one is never removed. That means switching a field between the softphone setup, with its filter, adapter and threshold, and the plain phone keypad setup, which is easy to get subtly wrong. Building fresh rows as today and putting the user's place back afterwards is simpler to trust.

Release happens in two places. updatePhones releases the old rows before it removes their views, and onDestroy releases whatever rows are left. Release takes off the shared text watcher, disposes the subscription if there is one, and empties the list. It uses only the views held by the rows and never goes through the binding, so it does not matter whether the binding is still usable after super.onDestroy. Since rows are always newly inflated, there is no watcher to detach before filling one, and the watcher is still attached last.

For focus, onPause and onResume already contain the right idea, spelled out once per field. A refresh needs the same two steps, so I pull them into one function that reports the focused field and its caret and one that puts them back. The keys and the shape of the phone bundle stay as they are, because mapOfUIState belongs to the presenter and may be read there. A refresh keeps its result in a local value and leaves that map alone, so a place saved on pause is not overwritten.

The caret rule needs care. Today onResume sets the caret only if the field is non-empty and at least as long as the saved position. sendScreenContent trims what it sends, so that rule would fail on a refresh in a very ordinary case. Suppose the first name reads "Ann " with the caret at 4. The presenter receives "Ann", and a refresh writes back three characters. Under the old check 4 exceeds 3 and the caret stays at the start. Limiting the position to the text length puts it at 3, right after the last letter.

I apply that limit on resume as well instead of keeping two rules. A saved 5 on a three-character field now puts the caret at 3, where it used to leave the selection alone. An empty field gets position 0, which is harmless. When the remembered position fits, the result is the same as today.

Order matters inside updateScreenData. The focused field has to be noted before the first setText, and it can be restored only once updatePhones has built the new rows. I restore while mUpdating is still true, so nothing in that step can start sendScreenContent. If no known field has focus, as is probably so on the first fill, nothing is restored and focus is left to the platform. A phone row is remembered by index, so if the refreshed list is shorter and that row is gone, there is nothing to restore either. A selected range shrinks to a caret at its end, since only the end is recorded.

The public side of the class does not move. The main screen list refers to it only by its class, and the functions I replace are all private. FriendEditScreenNumberTextErrorHandler goes on receiving errors from the suggestion stream exactly as before. What I still have to check is that updateFriendPhoneHolder accepts more than six calls in a row; it probably does, as the rows come from the presenter's own list.

A test should fill the screen with seven numbers, change the nickname, and expect seven calls to updateFriendPhoneHolder in display order. It should pause with focus in the seventh number and expect that field and caret on resume. It should refresh with the caret inside a name and inside a phone field and expect both to hold, and cover the trimmed "Ann " case ending at 3. Last, it should refresh a contact with a softphone number and confirm that changing text in the discarded field no longer asks the presenter for suggestions.

@@ -6,7 +6,8 @@
  * which pushes trimmed values and every phone row back to the presenter. The presenter is
  * subscribed in onCreate and released in onDestroy, and the name and email watchers live from
  * onStart to onStop. The focused field and caret are stored in presenter.mapOfUIState on pause and
- * restored on resume.
+ * restored on resume, and a screen update puts them back in the same way. mPhoneRows holds one entry
+ * for each phone row on screen, and everything that reads the rows goes through it.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -46,7 +47,7 @@
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 import com.jakewharton.rxbinding2.widget.RxTextView
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FriendEditScreen : AbstractScreen<FriendEditPresenter, FriendEditScreenLayoutBinding>() {
@@ -57,10 +58,10 @@
      */
     private var mUpdating = false
     /**
-     * Gets one subscription for each softphone row that is built, and all of them are released
-     * together in onDestroy.
-     */
-    private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+     * The phone rows on screen, in the order they are shown. updatePhones fills the list, and
+     * releasePhoneRows empties it before the rows are rebuilt and when the screen is destroyed.
+     */
+    private val mPhoneRows = ArrayList<PhoneRow>()
 
     /**
      * These view getters look up the binding on every access and assert its content section is
@@ -163,7 +164,7 @@
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
         // The watchers are attached here and removed in onStop. The phone row watchers are managed
-        // separately in updateViewsForPhoneNumber.
+        // separately in updateViewsForPhoneNumber and releasePhoneRows.
         mFirstName.addTextChangedListener(mTextWatcher)
         mLastName.addTextChangedListener(mTextWatcher)
         mNickname.addTextChangedListener(mTextWatcher)
@@ -191,8 +192,9 @@
     override fun onDestroy(finishing: Boolean) {
         super.onDestroy(finishing)
         presenter.unsubscribe(this)
-        // Releases all softphone suggestion subscriptions created for phone rows.
-        mCompositeDisposable.dispose()
+        // Releases the rows that are still on screen. Rows replaced by a screen update were already
+        // released by updatePhones.
+        releasePhoneRows()
     }
 
     override fun onNewConfig(bundle: Bundle?) {
@@ -258,6 +260,9 @@
     }
 
     fun updateScreenData() {
+        // setText moves the caret to the start and updatePhones replaces the focused row, so the
+        // user's place is noted first and put back once every view is filled.
+        val focusState = captureFocusState()
         // The flag must stay set until updatePhones has rebuilt the rows, because each setText
         // here would otherwise fire the watcher.
         mUpdating = true
@@ -270,46 +275,55 @@
         presenter.updateEmail(presenter.email)
         updatePhoto()
         updatePhones()
+        if (focusState != null) {
+            restoreFocusState(focusState.first, focusState.second)
+        }
         mUpdating = false
     }
 
     private fun updatePhones() {
-        // Drops every existing row and inflates one per entry in viewModel.phones. The view model
-        // must be non-null by this point.
+        // Releases and drops every existing row, then inflates one per entry in viewModel.phones.
+        // The view model must be non-null by this point.
+        releasePhoneRows()
         mPhoneNumberContainer.removeAllViews()
         val viewModel = presenter.viewModel!!
 
         for (number in viewModel.phones) {
-            addViewHolderAtPosition(number)
-        }
-    }
-
-    private fun addViewHolderAtPosition(phoneNumber: PhoneNumber?) {
+            addPhoneRow(number)
+        }
+    }
+
+    private fun addPhoneRow(phoneNumber: PhoneNumber?) {
         // Inflated with attachToRoot false so the row gets the container's layout params, and it
         // is added only after its views are filled.
         val singlePhoneHolder = LayoutInflater.from(activity).inflate(R.layout.friend_edit_item, mPhoneNumberContainer, false) as ConstraintLayout
-
-        updateViewsForPhoneNumber(phoneNumber, singlePhoneHolder)
+        val row = PhoneRow(singlePhoneHolder)
+
+        updateViewsForPhoneNumber(phoneNumber, row)
         mPhoneNumberContainer.addView(singlePhoneHolder)
-    }
-
-    private fun getNumberType(viewGroup: ViewGroup): TextView {
-        return viewGroup.findViewById(R.id.friend_edit_item_bPhoneType)
-    }
-
-    private fun getNumberEdit(viewGroup: ViewGroup?): AutoCompleteTextView? {
-        return viewGroup?.findViewById(R.id.friend_edit_item_etNumber)
-    }
-
-    private fun updateViewsForPhoneNumber(phoneNumber: PhoneNumber?, singlePhoneHolder: ViewGroup) {
-        val numberType = getNumberType(singlePhoneHolder)
-        val numberEdit = getNumberEdit(singlePhoneHolder)
-
-        numberType.text = phoneNumber?.getSubTypeString(activity)
-
-        // The watcher is detached while the row is filled and re-attached at the end, so filling
-        // the row never triggers sendScreenContent.
-        numberEdit?.removeTextChangedListener(mTextWatcher)
+        mPhoneRows.add(row)
+    }
+
+    /**
+     * Cuts every row off from the screen: its text changes are no longer sent and its suggestions
+     * are no longer updated. The views themselves are left in the container, so this is safe to
+     * call from onDestroy.
+     */
+    private fun releasePhoneRows() {
+        for (row in mPhoneRows) {
+            row.numberEdit?.removeTextChangedListener(mTextWatcher)
+            row.suggestions?.dispose()
+        }
+        mPhoneRows.clear()
+    }
+
+    private fun updateViewsForPhoneNumber(phoneNumber: PhoneNumber?, row: PhoneRow) {
+        val numberEdit = row.numberEdit
+
+        row.numberType.text = phoneNumber?.getSubTypeString(activity)
+
+        // The row is newly inflated and gets the watcher only at the end, so filling it never
+        // triggers sendScreenContent.
 
         if (numberEdit != null) {
             // -999 marks a softphone number, which gets autocomplete suggestions
@@ -325,13 +339,11 @@
                 // Every text change, including the initial value the stream emits on subscribe,
                 // replaces the suggestions with presenter.getSuggestedSoftphones for the current
                 // text.
-                mCompositeDisposable.add(
-                    RxTextView.textChanges(numberEdit!!)
-                        .subscribe(Consumer<CharSequence> { text ->
-                            updateAdapterSuggestionList(adapter, text.toString())
-                        }, FriendEditScreenNumberTextErrorHandler
-                        )
-                )
+                // The row keeps the subscription, so it ends together with the row.
+                row.suggestions = RxTextView.textChanges(numberEdit)
+                    .subscribe(Consumer<CharSequence> { text ->
+                        updateAdapterSuggestionList(adapter, text.toString())
+                    }, FriendEditScreenNumberTextErrorHandler)
             } else {
                 // Ordinary numbers get the phone keypad and no suggestions.
                 numberEdit!!.inputType = InputType.TYPE_CLASS_PHONE
@@ -381,25 +393,12 @@
         // The type sent is the row's displayed label, not a numeric subtype.
         viewModel.phones.clear()
 
-        // Only indices 0 to 5 are scanned. Missing rows come back null and are skipped.
-        for (i in 0 until phoneNumbersCount) {
-            val singlePhoneNumberViewGroup = getSinglePhoneNumberViewGroup(i)
-
-            if (singlePhoneNumberViewGroup != null) {
-                val numberEdit = getNumberEdit(singlePhoneNumberViewGroup)
-                val numberType = getNumberType(singlePhoneNumberViewGroup)
-
-                val newType = numberType.getText().toString()
-                val newValue = numberEdit?.getText().toString()
-                presenter.updateFriendPhoneHolder(newType, newValue.trim())
-            }
-        }
-    }
-
-    private fun getSinglePhoneNumberViewGroup(index: Int): ViewGroup? {
-        // getChildAt returns null for an index with no child, which callers use to skip absent
-        // rows.
-        return mPhoneNumberContainer.getChildAt(index) as ViewGroup?
+        // Every row on screen is sent, because a row left out here is lost from the list.
+        for (row in mPhoneRows) {
+            val newType = row.numberType.getText().toString()
+            val newValue = row.numberEdit?.getText().toString()
+            presenter.updateFriendPhoneHolder(newType, newValue.trim())
+        }
     }
 
     override fun getTitle(): String {
@@ -411,48 +410,8 @@
         // First name is the default focus. A saved entry then moves focus to the field that was
         // focused on pause.
         mFirstName.requestFocus()
-        for ((key, value1) in presenter.mapOfUIState.entries) {
-            val key = key as String
-            if (key == FIRST_NAME_STATE) {
-                mFirstName.requestFocus()
-                // A caret is restored only if the field is non-empty and long enough. A saved 5 on
-                // a 3-character field moves focus but leaves the selection alone.
-                if (mFirstName.length() > 0 && mFirstName.length() >= value1 as Int) {
-                    mFirstName.setSelection(value1 as Int)
-                }
-            } else if (key == LAST_NAME_STATE) {
-                mLastName.requestFocus()
-                if (mLastName.length() > 0 && mLastName.length() >= value1 as Int) {
-                    mLastName.setSelection(value1 as Int)
-                }
-            } else if (key == NICKNAME_STATE) {
-                mNickname.requestFocus()
-                if (mNickname.length() > 0 && mNickname.length() >= value1 as Int) {
-                    mNickname.setSelection(value1 as Int)
-                }
-            } else if (key == EMAIL_STATE) {
-                mEmail.requestFocus()
-                if (mEmail.length() > 0 && mEmail.length() >= value1 as Int) {
-                    mEmail.setSelection(value1 as Int)
-                }
-            } else if (key == PHONE_HOLDER_BUNDLE_KEY) {
-                // The saved bundle names one row index. Only that row gets focus, and its caret is
-                // restored under the same length check.
-                for (i in 0 until phoneNumbersCount) {
-                    val index = (value1 as Bundle).get(PHONE_HOLDER_LIST_INDEX) as Int
-                    if (i == index) {
-                        val numberEdit = getNumberEdit(getSinglePhoneNumberViewGroup(i))
-                        numberEdit?.requestFocus()
-                        val selectionIndex = (value1 as Bundle).getInt(PHONE_HOLDER_SELECTION_INDEX)
-                        if (numberEdit != null &&
-                            numberEdit.length() > 0 &&
-                            numberEdit.length() >= selectionIndex
-                        ) {
-                            numberEdit.setSelection(selectionIndex)
-                        }
-                    }
-                }
-            }
+        for ((key, value) in presenter.mapOfUIState.entries) {
+            restoreFocusState(key as String, value)
         }
     }
 
@@ -461,27 +420,69 @@
         // The map is cleared first, so it ends up with at most one entry: the focused field and
         // its caret end.
         presenter.mapOfUIState.clear()
-        if (mFirstName.hasFocus()) {
-            presenter.mapOfUIState[FIRST_NAME_STATE] = mFirstName.getSelectionEnd()
-        } else if (mLastName.hasFocus()) {
-            presenter.mapOfUIState[LAST_NAME_STATE] = mLastName.getSelectionEnd()
-        } else if (mNickname.hasFocus()) {
-            presenter.mapOfUIState[NICKNAME_STATE] = mNickname.getSelectionEnd()
-        } else if (mEmail.hasFocus()) {
-            presenter.mapOfUIState[EMAIL_STATE] = mEmail.getSelectionEnd()
+        val focusState = captureFocusState()
+        if (focusState != null) {
+            presenter.mapOfUIState[focusState.first] = focusState.second
+        }
+    }
+
+    /**
+     * The name and email fields under the keys that stand for them in a focus state.
+     */
+    private fun getNamedFields(): Map<String, EditText> {
+        return mapOf(
+            FIRST_NAME_STATE to mFirstName,
+            LAST_NAME_STATE to mLastName,
+            NICKNAME_STATE to mNickname,
+            EMAIL_STATE to mEmail
+        )
+    }
+
+    /**
+     * Returns the key of the focused field with its caret end, or null if no field has focus. A
+     * phone row is described by a bundle with its index and caret end.
+     */
+    private fun captureFocusState(): Pair<String, Any>? {
+        for ((key, field) in getNamedFields()) {
+            if (field.hasFocus()) {
+                return Pair(key, field.getSelectionEnd())
+            }
+        }
+        for ((index, row) in mPhoneRows.withIndex()) {
+            val numberEdit = row.numberEdit
+            if (numberEdit != null && numberEdit.hasFocus()) {
+                val bundle = Bundle()
+                bundle.putInt(PHONE_HOLDER_LIST_INDEX, index)
+                bundle.putInt(PHONE_HOLDER_SELECTION_INDEX, numberEdit.getSelectionEnd())
+                return Pair(PHONE_HOLDER_BUNDLE_KEY, bundle)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes a key and value as made by captureFocusState. Unknown keys and phone rows that no
+     * longer exist leave the focus where it is.
+     */
+    private fun restoreFocusState(key: String, value: Any?) {
+        if (key == PHONE_HOLDER_BUNDLE_KEY) {
+            val bundle = value as Bundle
+            val row = mPhoneRows.getOrNull(bundle.getInt(PHONE_HOLDER_LIST_INDEX))
+            focusField(row?.numberEdit, bundle.getInt(PHONE_HOLDER_SELECTION_INDEX))
         } else {
-            // With no name or email field focused, the first phone row whose number field has
-            // focus is saved as an index plus a caret position.
-            for (i in 0 until phoneNumbersCount) {
-                val numberEdit = getNumberEdit(getSinglePhoneNumberViewGroup(i))
-                if (numberEdit != null && numberEdit.hasFocus()) {
-                    val bundle = Bundle()
-                    bundle.putInt(PHONE_HOLDER_LIST_INDEX, i)
-                    bundle.putInt(PHONE_HOLDER_SELECTION_INDEX, numberEdit.getSelectionEnd())
-                    presenter.mapOfUIState[PHONE_HOLDER_BUNDLE_KEY] = bundle
-                    break
-                }
-            }
+            val field = getNamedFields()[key]
+            if (field != null) {
+                focusField(field, value as Int)
+            }
+        }
+    }
+
+    private fun focusField(field: EditText?, caret: Int) {
+        if (field != null) {
+            field.requestFocus()
+            // The text may be shorter than before, for example because it was trimmed. A saved 5 on
+            // a 3-character field puts the caret at 3.
+            field.setSelection(caret.coerceIn(0, field.length()))
         }
     }
 
@@ -507,7 +508,8 @@
         const val FRIEND_KEY = "FRIEND_KEY"
 
         /**
-         * Keys into presenter.mapOfUIState, written in onPause and read in onResume.
+         * Keys that name the focused field. onPause and onResume keep them in
+         * presenter.mapOfUIState, and updateScreenData uses them only while it runs.
          */
         private val FIRST_NAME_STATE = "FIRST_NAME_STATE"
         private val LAST_NAME_STATE = "LAST_NAME_STATE"
@@ -523,8 +525,12 @@
 
 
     /**
-     * Fixed upper bound on the phone rows that sendScreenContent, onPause and onResume scan. Rows
-     * after index 5 are neither sent nor have their focus saved.
-     */
-    private val phoneNumbersCount: Int = 6
+     * One phone row on screen: the two views that are read back, and the subscription that updates
+     * its suggestions, which only a softphone row has.
+     */
+    private class PhoneRow(view: ViewGroup) {
+        val numberType: TextView = view.findViewById(R.id.friend_edit_item_bPhoneType)
+        val numberEdit: AutoCompleteTextView? = view.findViewById(R.id.friend_edit_item_etNumber)
+        var suggestions: Disposable? = null
+    }
 }
